Syncing a player's drone scripts to the client breaks as soon as one script's source grows past the default string limit the packet uses. Encoding then fails for the whole packet, so the player gets none of their scripts or assignments, not just the long one. A player with many large scripts can also build a payload bigger than one client-bound packet may carry. Long scripts should sync without changing the packet layout. Anything that still cannot be sent should be left out and logged, while everything else for that player still arrives.

The packet carries one player's scripts and drone assignments. fromStorage copies every stored script and every assignment into two lists. encode writes a VarInt count and then, per script, the name and source with writeUtf, a boolean and a long. A second count follows with a UUID and a script name per assignment. decode mirrors this with readUtf. Neither string call passes a length limit, so both use the overloads with a fixed default maximum. As far as I know that default is 32767 characters on both the write and the read side.

For names that limit is generous. For source code it is not. A drone program is ordinary text that users keep extending, and nothing in fromStorage looks at how long sourceCode is. Once a single script passes the limit, writeUtf throws inside encode. Because the codec only delegates to encode, the failure takes down the entire payload: the other scripts and every assignment are lost too. The save and sync-request paths both call fromStorage and send the result, so one oversized script probably means every later sync for that player fails. The failure happens in the network layer, away from any code that could react to it.

There is a second, related gap. Even when each script is within a limit, fromStorage puts everything into one packet with no idea of its total size. A client-bound payload is capped by the connection. If I only raise the per-string limit, many large scripts together could still exceed that cap. So the fix has two parts: a much higher ceiling for source code, and a size budget that fromStorage respects while building the lists.

The constraint I hold to is that the bytes on the wire keep their shape. writeUtf with an explicit maximum writes exactly the same VarInt length prefix and UTF-8 bytes as the default overload. The limit is only a check before writing, and readUtf with a maximum is only a check after reading the prefix. For every script that syncs today, the encoded bytes stay identical. Only strings that used to throw now get through. I rule out splitting a script into chunks, spreading scripts across several packets, or compressing the source. Each of those changes the layout, and the client handler treats one packet as the full picture of the player's scripts and assignments.

I introduce three public constants next to TYPE. MAX_NAME_LENGTH is 32767, the same value the no-argument overloads use, so names and assignment script names keep their current limit. Now it is stated once and checked in fromStorage against the same number encode uses. MAX_CODE_LENGTH is 262144 characters for the source. MAX_ENCODED_BYTES is 1_000_000, the budget for the estimated size of one packet. Even a worst-case source of 262144 three-byte characters is 786432 bytes, so a single maximal script still fits alone. A private VAR_INT_MAX_BYTES of five stands for every length prefix and count. This makes the estimate an upper bound and avoids computing exact VarInt sizes.

encode now writes names with MAX_NAME_LENGTH and the source with MAX_CODE_LENGTH, and decode reads with the same limits in the same order. The javadocs for both say so. encode can still throw if someone builds a packet by hand with longer strings. That is intended: fromStorage is the path that filters, and a hand-built packet that breaks the limits should fail loudly, not be cut silently.

fromStorage becomes the place where size is managed. It starts with the budget minus the two leading counts. It gathers assignments first, because they are small and they tell the client what each drone is running. An assignment is kept unless its script name is longer than MAX_NAME_LENGTH or it no longer fits the remaining budget. Scripts come next. One whose name exceeds MAX_NAME_LENGTH or whose source exceeds MAX_CODE_LENGTH is skipped with a warning. So is one whose estimated size is larger than what is left. Skipping uses continue, not break, so a small script later in the list can still go in after a large one was refused.

Every skip is logged through IxmeMex.LOGGER with the owner and, depending on the case, the drone id, the code length and limit, or the script name and the remaining and needed sizes. Dropping data silently would leave the player wondering why a script vanished on the client. Changing the order in which the two storage calls run does not change the order of either list. Scripts stay in the order getScriptsForPlayer returns them and assignments in the map's iteration order, minus whatever is skipped. The header comment and the fromStorage javadoc now describe the filtering.

The size estimate comes from two small helpers that mirror encode. A script counts a prefix and the UTF-8 bytes for the name, the same again for the code, one byte for the boolean and Long.BYTES for the timestamp. An assignment counts two longs for the UUID, plus a prefix and the UTF-8 bytes of the script name. UTF-8 length comes from getBytes with StandardCharsets.UTF_8, which needs one new import. This allocates a copy of each source once per sync, which is cheap next to sending the same bytes over the network. Characters that writeUtf would replace are never larger in UTF-8 than the estimate, so the bound holds.

Take a script named "mine" whose source is 40000 ASCII characters. Today writeUtf rejects the source because 40000 is above the default limit, encode throws, and the player receives nothing. With the new limits, 40000 is well under MAX_CODE_LENGTH, and fromStorage estimates 5 + 4 + 5 + 40000 + 1 + 8 = 40023 bytes. That fits easily, encode writes it, and decode reads it back unchanged. A script of 300000 characters is still above MAX_CODE_LENGTH, so it is logged and left out while the rest of the packet goes through.

For the budget, take four scripts named "a", each with 250000 ASCII characters, and no assignments. Each is estimated at 5 + 1 + 5 + 250000 + 1 + 8 = 250020 bytes. The budget starts at 1_000_000 − 10 = 999990. After three scripts, 249930 remains, which is less than 250020, so the fourth is skipped with a warning. Today that packet would already fail at the first script, since 250000 is over the default string limit.

Some edge cases stay as they are. An owner with nothing stored still yields two empty lists and two zero counts. An assignment that points at a skipped script is still sent, because it is true on the server. The client has to cope with assignments to names it does not know, which it probably already does for deleted scripts. A script name over MAX_NAME_LENGTH could only have broken encoding before too, so skipping it loses nothing that used to arrive.

A test should round-trip a packet with a 40000-character source through encode and decode and compare the records. For a storage with one oversized source between two normal scripts, it should check that fromStorage keeps the two normal ones in order. It should also check that scripts beyond the budget are dropped while a later small one is kept. Finally, it should confirm that for short strings the encoded bytes are identical to what the default overloads produce.

@@ -1,6 +1,7 @@
 /*
  * Carries one player's drone scripts and drone-to-script assignments from server to client.
- * fromStorage takes a snapshot of the storage for one owner. encode and decode write and read the
+ * fromStorage takes a snapshot of the storage for one owner, leaving out any entry that cannot be
+ * encoded or would push the payload past its size budget. encode and decode write and read the
  * scripts and then the assignments, each block led by a VarInt count, so the two methods must keep
  * the same field order. handle queues work on the main thread and calls a static handle method on
  * a client class found by reflection, logging any failure.
@@ -11,6 +12,7 @@
 import com.ixmemex.entity.drone.script.DroneScriptStorage;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,27 @@
     );
 
     /**
+     * Longest script or drone script name, in chars, that is written or accepted. This is the same
+     * value the no-limit writeUtf and readUtf overloads use, so names keep their current limit.
+     */
+    public static final int MAX_NAME_LENGTH = 32767;
+
+    /**
+     * Longest script source, in chars, that is written or accepted. Source code may be far longer
+     * than a name, since a real drone program easily outgrows the default string limit.
+     */
+    public static final int MAX_CODE_LENGTH = 262144;
+
+    /**
+     * Upper bound for the estimated encoded size of one packet. fromStorage leaves out entries that
+     * would exceed it, keeping the payload below what one client-bound packet may carry.
+     */
+    public static final int MAX_ENCODED_BYTES = 1_000_000;
+
+    /** A VarInt never takes more than five bytes, so estimates count five for every prefix. */
+    private static final int VAR_INT_MAX_BYTES = 5;
+
+    /**
      * The codec only delegates to encode and decode, so the wire layout is defined entirely by
      * those two methods.
      */
@@ -63,19 +86,46 @@
 
     /**
      * Copies only the entries for ownerId; an owner with nothing stored yields two empty lists,
-     * which encode as two zero counts.
+     * which encode as two zero counts. Entries whose strings exceed MAX_NAME_LENGTH or
+     * MAX_CODE_LENGTH, and entries that would push the estimated size past MAX_ENCODED_BYTES, are
+     * left out and logged, so one oversized script no longer makes the whole sync fail. The kept
+     * entries stay in storage order.
      */
     public static DroneScriptSyncPacket fromStorage(UUID ownerId, DroneScriptStorage storage) {
-        // Collect scripts
+        // Two VarInt counts lead the payload
+        int remaining = MAX_ENCODED_BYTES - 2 * VAR_INT_MAX_BYTES;
+
+        // Collect assignments first: they are small and tell the client what every drone runs
+        List<AssignmentData> assignments = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : storage.getAssignmentsForPlayer(ownerId).entrySet()) {
+            AssignmentData assignment = new AssignmentData(entry.getKey(), entry.getValue());
+            int size = encodedSize(assignment);
+            if (assignment.scriptName().length() > MAX_NAME_LENGTH || size > remaining) {
+                IxmeMex.LOGGER.warn("Not syncing script assignment of drone {} for player {}: too large",
+                        assignment.droneId(), ownerId);
+                continue;
+            }
+            remaining -= size;
+            assignments.add(assignment);
+        }
+
+        // Collect scripts, skipping any that cannot be encoded or no longer fit
         List<ScriptData> scripts = new ArrayList<>();
         for (DroneScriptStorage.StoredScript script : storage.getScriptsForPlayer(ownerId)) {
-            scripts.add(new ScriptData(script.name(), script.sourceCode(), script.repeating(), script.lastModified()));
-        }
-
-        // Collect assignments
-        List<AssignmentData> assignments = new ArrayList<>();
-        for (Map.Entry<UUID, String> entry : storage.getAssignmentsForPlayer(ownerId).entrySet()) {
-            assignments.add(new AssignmentData(entry.getKey(), entry.getValue()));
+            ScriptData data = new ScriptData(script.name(), script.sourceCode(), script.repeating(), script.lastModified());
+            if (data.name().length() > MAX_NAME_LENGTH || data.code().length() > MAX_CODE_LENGTH) {
+                IxmeMex.LOGGER.warn("Not syncing script of player {}: name or code too long ({} code chars, limit {})",
+                        ownerId, data.code().length(), MAX_CODE_LENGTH);
+                continue;
+            }
+            int size = encodedSize(data);
+            if (size > remaining) {
+                IxmeMex.LOGGER.warn("Not syncing script '{}' of player {}: {} bytes left, {} needed",
+                        data.name(), ownerId, remaining, size);
+                continue;
+            }
+            remaining -= size;
+            scripts.add(data);
         }
 
         return new DroneScriptSyncPacket(scripts, assignments);
@@ -83,14 +133,16 @@
 
     /**
      * Layout: VarInt script count, then name, code, boolean and long for each script; then VarInt
-     * assignment count, then UUID and script name for each assignment.
+     * assignment count, then UUID and script name for each assignment. Names are limited to
+     * MAX_NAME_LENGTH and code to MAX_CODE_LENGTH; a packet built by hand with longer strings
+     * still makes this throw.
      */
     public static void encode(FriendlyByteBuf buf, DroneScriptSyncPacket packet) {
         // Write scripts
         buf.writeVarInt(packet.scripts.size());
         for (ScriptData script : packet.scripts) {
-            buf.writeUtf(script.name);
-            buf.writeUtf(script.code);
+            buf.writeUtf(script.name, MAX_NAME_LENGTH);
+            buf.writeUtf(script.code, MAX_CODE_LENGTH);
             buf.writeBoolean(script.repeating);
             buf.writeLong(script.modified);
         }
@@ -99,21 +151,22 @@
         buf.writeVarInt(packet.assignments.size());
         for (AssignmentData assignment : packet.assignments) {
             buf.writeUUID(assignment.droneId);
-            buf.writeUtf(assignment.scriptName);
+            buf.writeUtf(assignment.scriptName, MAX_NAME_LENGTH);
         }
     }
 
     /**
      * The counts read from the buffer drive the loops, and each field must be read in exactly the
-     * order encode wrote it, or every later field is misread.
+     * order encode wrote it, or every later field is misread. Strings are read with the same limits
+     * encode writes them with.
      */
     public static DroneScriptSyncPacket decode(FriendlyByteBuf buf) {
         // Read scripts
         int scriptCount = buf.readVarInt();
         List<ScriptData> scripts = new ArrayList<>();
         for (int i = 0; i < scriptCount; i++) {
-            String name = buf.readUtf();
-            String code = buf.readUtf();
+            String name = buf.readUtf(MAX_NAME_LENGTH);
+            String code = buf.readUtf(MAX_CODE_LENGTH);
             boolean repeating = buf.readBoolean();
             long modified = buf.readLong();
             scripts.add(new ScriptData(name, code, repeating, modified));
@@ -124,11 +177,33 @@
         List<AssignmentData> assignments = new ArrayList<>();
         for (int i = 0; i < assignCount; i++) {
             UUID droneId = buf.readUUID();
-            String scriptName = buf.readUtf();
+            String scriptName = buf.readUtf(MAX_NAME_LENGTH);
             assignments.add(new AssignmentData(droneId, scriptName));
         }
 
         return new DroneScriptSyncPacket(scripts, assignments);
+    }
+
+    /**
+     * Upper bound of the bytes encode writes for one script: two length-prefixed strings, the
+     * boolean and the long.
+     */
+    private static int encodedSize(ScriptData script) {
+        return VAR_INT_MAX_BYTES + utf8Length(script.name())
+                + VAR_INT_MAX_BYTES + utf8Length(script.code())
+                + 1 + Long.BYTES;
+    }
+
+    /**
+     * Upper bound of the bytes encode writes for one assignment: the UUID as two longs and the
+     * length-prefixed script name.
+     */
+    private static int encodedSize(AssignmentData assignment) {
+        return 2 * Long.BYTES + VAR_INT_MAX_BYTES + utf8Length(assignment.scriptName());
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
